The account tests cover only the happy and the "wrong current password" paths of two screens. Nothing checks that the change-password form refuses a confirmation that differs from the new password, or what the server's password is afterwards. Nothing checks that declining the logout confirmation leaves the user signed in. The existing logout test also never shows the login flag was set before logout, so its "flag is false afterwards" check could pass without logout doing anything. Add these cases, so that a regression in either screen shows up in the suite.

The password-change test, changePasswordThenLogInWithNewOne, types a wrong current password and expects the "Wrong current password" error. It then types the right one and waits for the activity to finish. It always types the same value, "new1", into both the new and confirm fields. So the form's check that the two match is never exercised. If that check disappeared, or started to flag the wrong field, the suite would stay green. The server could then accept a password that the user mistyped in one of the two boxes.

The logout test, logoutFromSettingsDropsStoredLogin, opens the settings panel, taps ivLogout and presses DialogInterface.BUTTON_POSITIVE. It then asserts that LoginActivity started, that ANDRO_IS_USER_ALREADY_LOGGED_IN is false and that ANDRO_USER_ID is empty. Two things are missing. First, the negative answer to the same dialog is never pressed. A dialog whose "no" button also logged the user out would pass every test. Second, the test never reads the login flag before confirming. If logIn stopped storing the flag at all, assertFalse would still pass and would prove nothing about logout.

For the mismatch, I add a separate test rather than more steps in the existing one. Reusing the existing activity would mean clearing earlier field errors and reasoning about which error is current. A fresh account from newMobile and a fresh ChangePasswordActivity keep the case independent. Like the success test, it registers "old", calls logIn so the stored password matches, and types "old" as current. It then types "new1" as the new password and "new2" as the confirmation.

I do not know the exact wording of the mismatch message, and I do not want the test to copy text it cannot see. So it asserts only that etConfirmPassword carries an error (assertNotNull on getError) and that etCurrentPass carries none (assertNull). The second check matters. A validator that compared in the wrong order might blame the current password, and this pins it to the confirmation field. The form is still there: isFinishing is false and btnChangePassword is still VISIBLE. The server side matters most. Posting a login with "new1" must give status "0", and logIn with "old" must still reach MainActivity. That uses the same post and logIn helpers, and the same "0" convention, that the success test uses.

Compare one example with the current and new suites. Take current "old", new "new1" and confirm "new2". Today no test submits this, so a form that ignored the confirmation and sent "new1" to the server goes unnoticed. With the new test, that form finishes the activity or changes the server password. The test then fails, either on isFinishing or because the "new1" login no longer answers "0".

For cancelling logout, a new test logs in, launches MainActivity with the intent logIn returns, and captures ANDRO_USER_ID first. It asserts the id is not empty, so that "unchanged" later means something. It opens the panel exactly as the existing test does (btnMenu, ivSetting, ivLogout) and then presses DialogInterface.BUTTON_NEGATIVE through the same press helper. The logout dialog probably has a negative button, since it asks for confirmation; that still needs checking when the test first runs. After cancelling, nothing may have been started, so shadowOf(main).getNextStartedActivity() must be null. MainActivity must not be finishing, the login flag must still be true and the user id must equal the captured value.

I use shadowOf(main) rather than the nextStarted helper because nextStarted is meant to hand back an intent that a test expects. Its behaviour on an empty queue is probably not meant for asserting absence. Robolectric's activity shadow records started activities, so asking it directly is the plain way to express "no screen was opened". shadowOf is already statically imported, so that needs no new import. assertNull and assertNotNull are new and need imports beside the existing assertion imports.

In the existing logout test, I insert assertTrue on ANDRO_IS_USER_ALREADY_LOGGED_IN just before the comment about confirming the dialog. Nothing else in that test changes. Every assertion there stays as it is, and the new check only makes the later assertFalse meaningful. For example, a logIn that silently stopped storing the flag now fails at this check. Before, the test passed with false both before and after.

The class comment lists which behaviours the file drives. It names "password change, logout", and that would become incomplete. I widen it to mention the mismatched-confirmation refusal and cancelled logout, and keep its wrapping at the same width.

Edge cases: each new test takes its own numbers from newMobile, so accounts left on the shared server by earlier tests cannot collide. Neither test touches api.url, so the serverDown test's restoration in its finally block is irrelevant to them. The mismatch test never waits on the looper for success. Validation of the confirmation should happen before any request, as the wrong-current-password check does synchronously in the existing test. If the app validated asynchronously, the errors would not yet be set and the test would fail loudly rather than pass falsely. That is the safe direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the in-process backend from
  * AppTest: sign-up with a referral code and OTP check, login validation, forgotten password,
- * password change, logout, and behaviour when the backend cannot be reached. Each test takes fresh
+ * password change and its refusal of a mismatched confirmation, logout and cancelled logout, and
+ * behaviour when the backend cannot be reached. Each test takes fresh
  * mobile numbers from newMobile, so accounts that earlier tests registered on the shared server do
  * not collide. Backend state is prepared and checked by posting to it directly with register and
  * post. App state is read through the TinyDB store.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +215,31 @@
     }
 
     /**
+     * A confirmation that differs from the new password is flagged on the confirmation field, the
+     * form stays open, and the server keeps the old password.
+     */
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() throws Exception {
+        String mobile = newMobile();
+        register("Asha", mobile, "old", "");
+        logIn(mobile, "old");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, new Intent());
+        type(change, R.id.etCurrentPass, "old");
+        type(change, R.id.etNewPass, "new1");
+        type(change, R.id.etConfirmPassword, "new2");
+        click(change, R.id.btnChangePassword);
+        // Only the field is pinned, not the wording: the confirmation must carry the error, and
+        // the correct current password must not.
+        assertNotNull(((EditText) change.findViewById(R.id.etConfirmPassword)).getError());
+        assertNull(((EditText) change.findViewById(R.id.etCurrentPass)).getError());
+        assertFalse(change.isFinishing());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.btnChangePassword).getVisibility());
+        // Nothing reached the server: the new password is refused and the old one still works.
+        assertEquals("0", post("login", "mobile_number", mobile, "password", "new1").get("status").getAsString());
+        assertEquals(MainActivity.class.getName(), logIn(mobile, "old").getComponent().getClassName());
+    }
+
+    /**
      * Before logging out, the settings panel's update-profile entry must open the profile
      * fragment. Logout must clear the login flag and the user id but keep the device identifier.
      */
@@ -230,6 +258,8 @@
         click(main, R.id.btnMenu);
         click(main, R.id.ivSetting);
         click(main, R.id.ivLogout);
+        // The flag must be set before logout, or the check that logout clears it proves nothing.
+        assertTrue(tinyDB.getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
         // Confirms the logout dialog; only then is LoginActivity started.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -237,4 +267,25 @@
         assertEquals("", tinyDB.getString(AppConstants.ANDRO_USER_ID));
         assertEquals("device-1", tinyDB.getString(AppConstants.DEVICE_IMEI));
     }
+
+    /**
+     * Declining the logout dialog must leave the user signed in: no screen is started, the main
+     * screen stays, and the stored login flag and user id are untouched.
+     */
+    @Test
+    public void cancellingLogoutKeepsStoredLogin() throws Exception {
+        String mobile = newMobile();
+        register("Raj", mobile, "pw", "");
+        MainActivity main = launch(MainActivity.class, logIn(mobile, "pw"));
+        String userId = tinyDB.getString(AppConstants.ANDRO_USER_ID);
+        assertFalse(userId.isEmpty());
+        click(main, R.id.btnMenu);
+        click(main, R.id.ivSetting);
+        click(main, R.id.ivLogout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(tinyDB.getBoolean(AppConstants.ANDRO_IS_USER_ALREADY_LOGGED_IN));
+        assertEquals(userId, tinyDB.getString(AppConstants.ANDRO_USER_ID));
+    }
 }
